The four platform requests in AutoMessageVm (loading the replies, saving one, uploading a clip, fetching the recording limits) each carry their own copy of the code that runs the call, sorts out the response and handles cancellation. Every copy also resumes its continuation itself when the coroutine is cancelled, so a response that finishes at the same moment can resume it a second time and raise an IllegalStateException. Request handling should live in one place, and cancelling should only abort the call. URLs, parameters, header values and the errors reported for failed responses must stay as they are.

Four methods here talk to the platform: loadMessages, saveMessage, showRecorderDialog for the upload, and updateAudio. Each one builds the common and token headers, sets params, headers and a converter on an OkGo request, adapts it to a call, and executes that call inside suspendCancellableCoroutine. Apart from the bean type and some comments, the four execution blocks are the same. Any correction to how a request runs therefore has to be made four times, and nothing makes the copies stay in step.

There is a correction to make. Each block registers invokeOnCancellation with a handler that calls continuation.resumeWithException and then call.cancel(). The resume does nothing useful, because the handler only runs once the continuation is already cancelled, and a cancelled continuation already completes with its cancellation cause. It does have a cost, though. After cancellation, a CancellableContinuation silently ignores one resume and throws IllegalStateException on the next, and the handler uses up that one ignored resume.

The check on continuation.isCancelled before the normal resume narrows the problem but does not remove it, because the check and the resume are two separate steps. Suppose the user cancels an upload just as its response arrives. The IO thread reads isCancelled as false, then the cancellation lands, and the handler resumes with the cancellation exception, which is ignored. The IO thread then calls continuation.resume(response.body()), and that second resume throws IllegalStateException instead of being dropped.

If the handler only calls call.cancel(), the same timing is harmless. The IO thread still reads false and still calls resume after the cancellation, but this is now the first resume on the cancelled continuation, so it is ignored and the coroutine ends as cancelled. I keep the isCancelled check even so. It avoids building an HttpException or an UnknownError for a call that was aborted on purpose, and it keeps the structure that the present blocks have.

I could delete the extra resume in all four blocks and stop there. That fixes the race but leaves four copies of the rule that caused it, and a fifth request would most likely be written by copying one of them. Since the fix touches every block anyway, I prefer to move the execution into private helpers of this class. I keep them private because I only know what this ViewModel needs, and a shared utility for other classes would be a wider decision than this problem calls for.

The split follows the generics. Gson needs the full type, such as BaseDataBean<MutableList<AutoMessage>>, and an anonymous TypeToken written in an ordinary generic function would only capture an unresolved type variable. So awaitBean is inline with a reified T, creates the TypeToken, sets the converter and adapts the request. The actual waiting does not depend on the concrete type, so it goes into awaitBody, an ordinary suspend function. That way the cancellation code exists once and is not inlined at every call site.

awaitBean takes a Request<BaseDataBean<T>, *>, which is the common base of what OkGo.get and OkGo.post return. Each method can therefore still choose its own verb and URL on a single readable line. T is inferred from the request, so a caller cannot ask for one bean type on the request and parse another. In the current blocks, the type is spelled out separately on the request, on the continuation and on the TypeToken, and those three have to agree by hand.

Headers need a little care. Three of the requests send exactly the common headers plus the token headers, while the upload also sends access-token. I put the shared pair into platformHeaders and make it the default value of the headers parameter. The upload calls platformHeaders itself, puts access-token on the result and passes it in. The common headers still come first, the token headers second and access-token last, so if any names overlap, the same one wins as today.

With the default value, the headers of the other three requests are built after the parameters and the request object, not before them. Nothing in those lines makes the headers depend on the parameters or the reverse, so the order of construction should not matter. Everything still happens inside withIOResult, so if building the headers throws, the exception still surfaces in the same place.

The sorting of responses moves over unchanged. A successful response resumes with its body. An unsuccessful response that still has a raw body becomes an HttpException, for example an HTTP 500 with a raw body while the list is loading. A failed response without a raw body resumes with the response's own exception, and a missing response gives UnknownError. For these inputs the old and new code give the same result, so the handlers passed to onCheckError receive the same exceptions.

For a plain success, take updateAudio. It still issues a GET to the record detail endpoint with an empty HttpParams, and the parsed BaseDataBean<TimeLimitText> still reaches onCheckSuccess, which dismisses the loading dialog and opens the recorder. In saveMessage the parameters are still filled exactly as before, including leaving out content when it is null. Only the step that sends them is different.

The upload has one more step after its response: if bean.data?.url is null, it throws DataCheckException with the server's message. That check belongs to the upload alone, so it stays in showRecorderDialog and is applied to the bean that awaitBean returns. Putting it in the helper would be wrong, because a reply to saveMessage carries a Boolean and has no url to check.

The public methods keep their signatures, so the binding that calls vm.loadMessages() compiles and behaves as it does now. The import of CancellationException is no longer needed once the handler stops constructing one, while HttpHeaders, Call and Request have to be imported for the helper signatures. The comment at the top of the file describes every network call as building its own headers and wrapping itself in suspendCancellableCoroutine, so it has to name the shared path instead.

A test should pin down the cancellation case first. With a call whose execute blocks until it is released, cancelling the coroutine must invoke cancel on the call, and letting execute return afterwards must not raise IllegalStateException. The exact window between the check and the resume is hard to hit on purpose, so a repeated run that cancels around the moment of completion is probably the practical form. Beyond that, one test per response outcome is enough, plus a check that the upload alone carries access-token and that the reply list still parses into AutoMessage objects, which guards the reified type.

@@ -1,8 +1,9 @@
 /*
  * Loads the anchor's auto-reply messages from the platform, lets the user edit their text, switch
- * them on or off or record a new audio clip, and posts each change back. Every network call builds
- * the common and token headers, runs an OkGo request synchronously inside withIOResult wrapped in
- * suspendCancellableCoroutine, then routes the result through onCheckSuccess and onCheckError. The
+ * them on or off or record a new audio clip, and posts each change back. Every network call runs
+ * inside withIOResult and goes through awaitBean, which adds the common and token headers, executes
+ * the OkGo request synchronously and aborts it when the coroutine is cancelled. The result is then
+ * routed through onCheckSuccess and onCheckError. The
  * shared state is the autoMessages LiveData, updated in place by replaceMessage, and a lazily
  * created player that is released in onCleared. initPermissionsLauncher must run before a recorder
  * can open. The audio path is updateAudio, then showRecorderDialog, then upload, then saveMessage,
@@ -15,11 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.exception.HttpException
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import app.endpoints2.ApiConfig.BASE_URL_PLATFORM
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,6 +75,60 @@
     }
 
     /**
+     * Builds the common headers plus the token headers that every platform request sends.
+     */
+    private fun platformHeaders(): HttpHeaders {
+        val headers = PlusNetManager.addCommonParams()
+        headers.put(PlusNetManager.addTokenParams())
+        return headers
+    }
+
+    /**
+     * Sends the request and returns its parsed body, or throws its failure. T is reified so that
+     * the TypeToken carries the full bean type; with an erased T, Gson could not tell what the
+     * data field holds.
+     */
+    private suspend inline fun <reified T : Any> awaitBean(
+        request: Request<BaseDataBean<T>, *>,
+        httpParams: HttpParams,
+        headers: HttpHeaders = platformHeaders()
+    ): BaseDataBean<T> {
+        request.params(httpParams)
+        request.headers(headers)
+        val type = object : TypeToken<BaseDataBean<T>>() {}.type
+        request.converter(SuperHttpExt.TypeConverter(type))
+        return awaitBody(request.adapt())
+    }
+
+    /**
+     * Executes the call synchronously and resumes with its body or its failure. Cancelling the
+     * coroutine aborts the blocking execute.
+     */
+    private suspend fun <T : Any> awaitBody(call: Call<BaseDataBean<T>>): BaseDataBean<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Only the call is cancelled here. The continuation already completes with the
+            // cancellation cause, and it ignores just one late resume, which must be left for the
+            // response below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute blocks the current thread until the response arrives or fails.
+            val response = call.execute()
+            // When the coroutine was already cancelled, nothing is resumed here.
+            if (!continuation.isCancelled) {
+                // There are three outcomes. A successful response resumes with its body. A failed
+                // response that still has a raw body becomes an HttpException. Anything else
+                // rethrows the response's own exception, or UnknownError when there is none.
+                if (response != null && response.isSuccessful) {
+                    continuation.resume(response.body())
+                } else if (response?.rawResponse?.body() != null) {
+                    continuation.resumeWithException(HttpException(response))
+                } else {
+                    continuation.resumeWithException(response?.exception ?: UnknownError())
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the page loading state, then fetches the list with version V1. On success it marks
      * loading done and publishes the list. Failures go to loadingErrorConsumer.
      */
@@ -79,42 +136,11 @@
         doUILaunch {
             loading()
             withIOResult {
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
                 val httpParams = HttpParams()
                 httpParams.put("version", "V1")
                 // The same path is used with POST in saveMessage. Here GET reads the whole list.
                 val request = OkGo.get<BaseDataBean<MutableList<AutoMessage>>>("$BASE_URL_PLATFORM/live/common/anchor/reply")
-                // Executes the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseDataBean<MutableList<AutoMessage>>> { continuation ->
-                    request.params(httpParams)
-                    request.headers(headers)
-                    val type = object : TypeToken<BaseDataBean<MutableList<AutoMessage>>>() {}.type
-                    request.converter(SuperHttpExt.TypeConverter(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        continuation.resumeWithException(it ?: CancellationException())
-                        // Cancelling the OkGo call aborts the blocking execute below when the
-                        // coroutine is cancelled.
-                        call.cancel()
-                    }
-                    // execute blocks the current thread until the response arrives or fails.
-                    val response = call.execute()
-                    // When the coroutine was already cancelled, nothing is resumed here.
-                    if (!continuation.isCancelled) {
-                        // There are three outcomes. A successful response resumes with its body. A
-                        // failed response that still has a raw body becomes an HttpException.
-                        // Anything else rethrows the response's own exception, or UnknownError
-                        // when there is no response at all.
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else if (response?.rawResponse?.body() != null) {
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }
+                awaitBean(request, httpParams)
             }.onCheckSuccess(
                 dataConsumer<MutableList<AutoMessage>> {
                     loadingSuccess()
@@ -143,8 +169,6 @@
         val isOpen = newIsOpen ?: message.is_open
         val job = doUILaunchX {
             val result = withIOResult {
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
                 val httpParams = HttpParams()
                 // The server identifies the reply by its type. replaceMessage also matches on
                 // type.
@@ -159,28 +183,7 @@
                 }
                 httpParams.put("is_open", isOpen)
                 val request = OkGo.post<BaseDataBean<Boolean>>("$BASE_URL_PLATFORM/live/common/anchor/reply")
-                // Executes the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseDataBean<Boolean>> { continuation ->
-                    request.params(httpParams)
-                    request.headers(headers)
-                    val type = object : TypeToken<BaseDataBean<Boolean>>() {}.type
-                    request.converter(SuperHttpExt.TypeConverter(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        continuation.resumeWithException(it ?: CancellationException())
-                        call.cancel()
-                    }
-                    val response = call.execute()
-                    if (!continuation.isCancelled) {
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else if (response?.rawResponse?.body() != null) {
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }
+                awaitBean(request, httpParams)
             }
             result.onCheckSuccess(Consumer {
                 dismissLoadingDialog()
@@ -220,33 +223,11 @@
                         // Passing a File in HttpParams makes OkGo send the recording as a
                         // multipart upload.
                         httpParams.put("file", File(path))
-                        val headers = PlusNetManager.addCommonParams()
-                        headers.put(PlusNetManager.addTokenParams())
+                        val headers = platformHeaders()
                         // Unlike the other requests, the upload also sends an access-token header.
                         headers.put("access-token", PlusNetManager.getAccessToken())
                         val request = OkGo.post<BaseDataBean<UploadResult>>("$BASE_URL_PLATFORM/live/tool/upload/video")
-                        // Executes the upload synchronously and resumes with its body or its failure
-                        val bean = suspendCancellableCoroutine<BaseDataBean<UploadResult>> { continuation ->
-                            request.params(httpParams)
-                            request.headers(headers)
-                            val type = object : TypeToken<BaseDataBean<UploadResult>>() {}.type
-                            request.converter(SuperHttpExt.TypeConverter(type))
-                            val call = request.adapt()
-                            continuation.invokeOnCancellation {
-                                continuation.resumeWithException(it ?: CancellationException())
-                                call.cancel()
-                            }
-                            val response = call.execute()
-                            if (!continuation.isCancelled) {
-                                if (response != null && response.isSuccessful) {
-                                    continuation.resume(response.body())
-                                } else if (response?.rawResponse?.body() != null) {
-                                    continuation.resumeWithException(HttpException(response))
-                                } else {
-                                    continuation.resumeWithException(response?.exception ?: UnknownError())
-                                }
-                            }
-                        }
+                        val bean = awaitBean(request, httpParams, headers)
                         // A reply without a url is treated as a failure. Throwing
                         // DataCheckException with the server's message sends it to onCheckError
                         // instead of saving an empty url.
@@ -346,32 +327,8 @@
     fun updateAudio(view: View, message: AutoMessage) {
         val job = doUILaunchX {
             withIOResult {
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
-                val httpParams = HttpParams()
                 val request = OkGo.get<BaseDataBean<TimeLimitText>>("$BASE_URL_PLATFORM/live/common/record/detail")
-                // Executes the request synchronously and resumes with its body or its failure
-                suspendCancellableCoroutine<BaseDataBean<TimeLimitText>> { continuation ->
-                    request.params(httpParams)
-                    request.headers(headers)
-                    val type = object : TypeToken<BaseDataBean<TimeLimitText>>() {}.type
-                    request.converter(SuperHttpExt.TypeConverter(type))
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        continuation.resumeWithException(it ?: CancellationException())
-                        call.cancel()
-                    }
-                    val response = call.execute()
-                    if (!continuation.isCancelled) {
-                        if (response != null && response.isSuccessful) {
-                            continuation.resume(response.body())
-                        } else if (response?.rawResponse?.body() != null) {
-                            continuation.resumeWithException(HttpException(response))
-                        } else {
-                            continuation.resumeWithException(response?.exception ?: UnknownError())
-                        }
-                    }
-                }
+                awaitBean(request, HttpParams())
             }.onCheckSuccess(dataConsumer<TimeLimitText> {
                 dismissLoadingDialog()
                 showRecorderDialog(view, it, message)
